Building the filter options for a user with groups creates temporary lists and copies every group entry a second time on each call. This work should happen once per entry, so opening the filter stays cheap for users in many groups. The options, their order and their images must not change.

When `groups` is not empty, `createFilterOptions` wraps the friends entry in a one-element list, maps `groups` into a second list, and joins the two with `+`, which allocates a third list and copies everything into it. Only the third list reaches `FilterOptions.ListFilterOptions`; the other two are garbage straight away. The method probably runs each time the filter UI is shown, so the waste grows with the number of groups and falls on a path the user is waiting for.

The final size is known up front: one friends entry plus one entry per group. I therefore allocate a single `ArrayList<Option>` with capacity `groups.size + 1`, add the friends entry, and let `mapTo` append the group entries directly. Keeping built options between calls would save more, but the friends label comes from the `Context` and could go stale, and reused `Option` objects would be shared between callers. A fresh list per call avoids both problems. The gain is modest: fewer allocations and no second copy, while the number of `Option` objects stays the same.

Choosing between an image URL and the default drawable moves into a private function, `createGroupOption`, which keeps the filling step to one line. It tests for null and for an empty string explicitly, so the same groups as today get `R.drawable.img_group_default`. The friends entry must stay at index 0, because `selectOption` treats 0 as friends and reads `groups[index -1]` for the rest.

Take two groups, "Runners" with an image URL and "Cyclists" with an empty one. The present lines build lists of one, two and three elements and return the last. The new lines build only the three-element list: friends, an `ImageUrl` for "Runners", and an `ImageResource` for "Cyclists". A test should pin down that order and those option types, include a group whose `imageUrl` is null, and check that an empty `groups` still gives `NoFilterOptions`.

@@ -61,13 +61,12 @@
     override fun createFilterOptions(context: Context): FilterOptions {
         // With no groups, no options are offered at all, not even the friends entry.
         return if (groups.isNotEmpty()) {
-            FilterOptions.ListFilterOptions(context.getString(R.string.leaderboard_filter_group_title),
-                    listOf(Option.ImageResource(context.getString(R.string.leaderboard_filter_group_option_friends),
-                    R.drawable.ic_friends, true)) +
-                        groups.map { group -> group.imageUrl.takeIf { !it.isNullOrEmpty() }
-                                ?.run { Option.ImageUrl(group.name, this) }
-                            ?: Option.ImageResource(group.name, R.drawable.img_group_default)}
-            )
+            // Filled in place and sized for the friends entry plus one entry per group.
+            val options = ArrayList<Option>(groups.size + 1)
+            options.add(Option.ImageResource(context.getString(R.string.leaderboard_filter_group_option_friends),
+                    R.drawable.ic_friends, true))
+            groups.mapTo(options) { createGroupOption(it) }
+            FilterOptions.ListFilterOptions(context.getString(R.string.leaderboard_filter_group_title), options)
         } else {
             FilterOptions.NoFilterOptions
         }
@@ -103,6 +102,15 @@
                 return changed
             }
 
+
+    private fun createGroupOption(group: GroupData): Option {
+        val imageUrl = group.imageUrl
+        return if (imageUrl != null && imageUrl.isNotEmpty()) {
+            Option.ImageUrl(group.name, imageUrl)
+        } else {
+            Option.ImageResource(group.name, R.drawable.img_group_default)
+        }
+    }
 
     override fun getFilterIntent() = findFriendsIntent
 
